The row images in the online list and grid load strictly in queue order, one after another. Once the user scrolls, or a further page is appended, the rows actually on screen wait behind every off-screen image queued before them. Rows that share an image file each queue their own copy of it. Queuing a rank icon also clears the busy flag while a fetch may still be running, so a second fetch chain can start and download the same file twice.

Wanted:
- images for visible rows are fetched first, and the category's own image first while its header is showing;
- each file is fetched only once;
- only one fetch runs at a time.

Today prepareImages rebuilds pendingDownloads in list order: the category image first when one applies, then every row whose image file is missing. startImageDownload always takes element 0 of that queue, and onImageDone removes the entry it was called with and, if the view is visible, starts the next head. The downloading boolean is the only guard against a second chain. It is set in startImageDownload, cleared in onImageDone, and checked by setOnlineList, onMoreLoaded and onVisibilityChanged before they kick off a fetch.

The ordering is the visible problem. Take a list with two header views and forty icon rows, all missing on disk, and suppose the user has scrolled so the list reports first visible position 22 and last 29. Those are data rows 20 to 27. The chain keeps fetching rows 0, 1, 2 and so on, so the rows actually on screen stay blank until up to twenty other downloads finish. Paging makes this worse. onMoreLoaded appends new rows at the end and rebuilds the queue, and the new rows the user is looking at land behind every older image that is still missing.

The guard has a real hole. In the rank icon branch of prepareImages, queuing a fake entry ends with downloading = false. onMoreLoaded calls prepareImages and then starts a download if the view is visible and downloading is false. So if a fetch is in flight when a page arrives and any new row needs a rank icon, a second chain starts. The rebuilt queue also still holds the in-flight image, because its file is still missing. The new chain can therefore take that same file as its head. From then on two tasks run at once and the single-chain promise is broken.

Duplicates are a smaller version of the same waste. Only rank icons are de-duplicated, through an explicit scan of the queue. Icon rows and subject rows are added one per row, so two rows that resolve to the same path each queue a download. A rank icon whose fetch is in flight during a rebuild also re-enters the queue as a fresh fake object. pendingDownloads.remove(entry) in onImageDone removes by identity, so it never finds that object, and the icon is fetched a second time.

My plan replaces the boolean with a currentDownload field that holds the entry being fetched, or null. That one field does the old flag's job everywhere it was checked: setOnlineList, onMoreLoaded and onVisibilityChanged now test currentDownload == null. It also tells prepareImages which file is in flight. The stray reset in the rank icon branch disappears with the flag, which closes the double-chain path.

All queuing in prepareImages goes through one small helper that adds an entry only if its image file is neither already queued nor the file of currentDownload. The rank icon scan becomes redundant and is dropped, and the category image, icon rows and subject rows get the same treatment. Skipping the in-flight file is safe. Its task will write the file, and a failed fetch was already dropped before: the re-queued copy was removed again by onImageDone. So no retry behaviour is lost.

For priority, the next entry is picked when each fetch starts, not when the queue is built. The pick reads the first and last visible positions from whichever of the list or grid is visible. For the list it subtracts the list's own header view count, so the result is a data position. I take that count from the list view itself rather than from a field kept by hand, because the list knows exactly which headers it holds. The grid has no headers, so its positions are used as they are.

Walking the visible data rows in order, the pick returns the first queued entry whose image file matches that row's file. Matching by file and not by identity matters because rank icons are queued as fake entries that never appear in entries. A row with a rank icon still finds its queue item that way. If a header is on screen, meaning the first data position is negative, and the category itself is queued, the category image wins, since it is what the info header shows. If nothing matches, the head of the queue is taken as before.

I considered hooking the scroll listener to reorder the queue as the user scrolls. In the gallery case, though, the list's OnScrollListener is already an OnlineScrollListener, and chaining another one in means touching that class as well. Choosing at the start of each fetch needs no hook, and it reacts to the scroll position one download later at worst.

I also considered running several fetches in parallel. LoadCategoryTask is started with execute, and probably runs on a serial executor on newer platforms anyway. The single chain also keeps load on the connection and the card modest. Getting visible images first gives most of the perceived speed without changing the one-at-a-time contract.

There are edge cases to handle. Before the first layout a list reports first position 0 and last position one less than that. After subtracting headers, the last position is below the first, so no header counts as visible, the row loop runs zero times, and the head is taken. That matches what setOnlineList does today on the first call. When neither view is visible, I start with first 0 and last -1, which falls through to the head as well. The loop clamps the end to entries.size() - 1, so footer rows and anything past the data are ignored. Rows without an image file are skipped. The "more" sentinel gets a null image file in prepareImages, so it never matches. The mapping assumes one adapter row per entry, which the expanded-position lookup in refreshCategories probably relies on too.

Second example: a list with three headers (gallery, ringtone strip, info) scrolled to the top, first visible 0 and last 7. Data positions run from -3 to 4. The present code fetches the queue head, which is the category image if it is missing, and then rows in order. The new code also takes the category image first, because a header is showing, and then rows 0 to 4 in order. Once the user scrolls to rows 30 onward, the next pick jumps there, while the present code would keep working through rows 5 to 29.

onImageDone keeps its behaviour. It removes the finished entry from the queue, now clears currentDownload instead of the flag, and continues only while visible. Because the helper keeps at most one queue item per file and never re-queues the in-flight file, nothing else needs removing. The file header comment and the doc comments on pendingDownloads, downloading and startImageDownload describe head-only fetching and the boolean, so they need rewriting to match.

A test should pin down several things. A rebuild while a rank icon is in flight does not start a second task and does not re-queue that icon. Two rows with the same image path produce one queue item. With the list scrolled past the first rows, the next task goes to the first visible row that still needs an image. With a header showing and the category image missing, the category image is fetched first. Before layout, the queue head is fetched.

@@ -2,9 +2,10 @@
  * Shows one online category either as a two-column grid or as a list with optional header views
  * (gallery, ringtone-setting strip, info or theme header), all set up by setOnlineList. Before
  * display, prepareImages gives every entry a local image path and queues those missing on disk in
- * pendingDownloads. startImageDownload starts one task for the head of that queue, and onImageDone
- * removes the entry and continues the chain while the view is visible; the downloading flag keeps
- * a second chain from starting. Row actions arrive through static helpers that share one
+ * pendingDownloads, once per image file. startImageDownload starts one task at a time, preferring
+ * an image that a row on screen is waiting for over the head of that queue, and onImageDone
+ * removes the entry and continues the chain while the view is visible; currentDownload keeps a
+ * second chain from starting. Row actions arrive through static helpers that share one
  * RingtoneController and drive PlayerManager's service for previews. Paging keeps a "more"
  * sentinel as the last entry: queryCategory advances the page, and onMoreLoaded splices results in
  * before the sentinel or rolls the page back.
@@ -77,15 +78,16 @@
 	 */
 	int headerCount = 0;
 	/**
-	 * Queue of entries whose image file is missing on disk; prepareImages rebuilds it, and only
-	 * its head is being fetched at any time.
+	 * Queue of entries whose image file is missing on disk, holding at most one entry per image
+	 * file; prepareImages rebuilds it, and at most one of its entries is being fetched at any time.
 	 */
 	private ArrayList pendingDownloads;
 	/**
-	 * True from startImageDownload until onImageDone, so callers that check it do not start a
-	 * parallel download chain.
-	 */
-	private boolean downloading = false;
+	 * Entry whose image is being fetched, set from startImageDownload until onImageDone and null
+	 * otherwise, so callers that check it do not start a parallel download chain and prepareImages
+	 * does not queue the file in flight again.
+	 */
+	private EveCategoryEntry currentDownload = null;
 	EveCategoryAdapter listAdapter;
 	private EveCategoryGalleryView galleryView;
 	private EveCategoryGridView categoryGridView;
@@ -279,7 +281,7 @@
 	 * Rebuilds pendingDownloads from scratch on each call. The category image uses 200 pixels when
 	 * the category has an info header and an icon, has flag 0x80, or is a theme with content type
 	 * 3; its path is imageDir/parentKey_encrypt(id)_200.ext, and it is queued only if the file is
-	 * missing.
+	 * missing. Every image file is queued at most once, and not at all while it is being fetched.
 	 */
 	private void prepareImages() {
 		
@@ -295,7 +297,7 @@
 				if(!MusicFileUtils.fileExists(imagFileName)){
 					Log.d("EveOnlineListView", "setImagName,imageFile=" + imagFileName);
 					category.setImageSize(dimen);
-					pendingDownloads.add(category);
+					queueImage(category);
 				}	
 			}else {
 				category.setImageFile(null);
@@ -326,31 +328,21 @@
 					entry.setImageFile(imagFileName);
 					if(!MusicFileUtils.fileExists(imagFileName)){
 						entry.setImageSize(dimen);
-						pendingDownloads.add(entry);
+						queueImage(entry);
 					}
 				} else if(entry.rankIcon > 0){
 					// rankIcon为数字，为内置icon号
 					String imagFileName = String.format("%s/rankicon%d.png", StoragePaths.imageDir, entry.rankIcon);
 					entry.setImageFile(imagFileName);
+					// Rows with the same rank icon share one fake queue entry; queueImage skips it
+					// when the icon is already queued or being fetched.
 					if(!MusicFileUtils.fileExists(imagFileName)){
-						boolean shouldAdd = true;
-						for(int j=0;j<pendingDownloads.size();j++){
-							EveCategoryEntry entry2 = (EveCategoryEntry)pendingDownloads.get(j);
-							if(entry2.getImageFile().equals(imagFileName)){
-								shouldAdd = false;
-								break;
-							}
-						}
-						
-						if(shouldAdd){
-							EveCategoryEntry fakeEntry = new EveCategoryEntry();
-							fakeEntry.setParentKey("icon");
-							fakeEntry.setId(String.format("%d", entry.rankIcon));
-							fakeEntry.setImageFile(imagFileName);
-							fakeEntry.setImageSize(30);
-							pendingDownloads.add(fakeEntry);
-							downloading = false;
-						}
+						EveCategoryEntry fakeEntry = new EveCategoryEntry();
+						fakeEntry.setParentKey("icon");
+						fakeEntry.setId(String.format("%d", entry.rankIcon));
+						fakeEntry.setImageFile(imagFileName);
+						fakeEntry.setImageSize(30);
+						queueImage(fakeEntry);
 					}
 				} else if(!(TextUtils.isEmpty(entry.subjectId)) && 
 						entry.subjectId != null){
@@ -364,7 +356,7 @@
 					entry.setImageFile(imageFileName);
 					if(!MusicFileUtils.fileExists(imageFileName)){
 						entry.setImageSize(dimen);
-						pendingDownloads.add(entry);
+						queueImage(entry);
 					}
 				} else {
 					// Rows matching none of the cases get no image file.
@@ -376,14 +368,85 @@
 	}
 	
 	/**
-	 * Requires prepareImages to have created the queue. Only the head is fetched; once onImageDone
-	 * is called for it, the entry is removed and this method runs again for the next one.
+	 * Adds an entry to pendingDownloads unless its image file is already queued through another
+	 * entry or is the file being fetched right now, so rows that share a file share one download.
+	 */
+	private void queueImage(EveCategoryEntry entry){
+		String file = entry.getImageFile();
+		if(file == null){
+			return;
+		}
+		if(currentDownload != null && file.equals(currentDownload.getImageFile())){
+			return;
+		}
+		if(findPendingDownload(file) != null){
+			return;
+		}
+		pendingDownloads.add(entry);
+	}
+	
+	/**
+	 * Returns the queued entry whose image file equals the given path, or null if none is queued.
+	 */
+	private EveCategoryEntry findPendingDownload(String file){
+		for(int i=0;i<pendingDownloads.size();i++){
+			EveCategoryEntry queued = (EveCategoryEntry)pendingDownloads.get(i);
+			if(file.equals(queued.getImageFile())){
+				return queued;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the queue entry to fetch next. Rows on screen come first, in list order, and while a
+	 * list header is on screen the category's own image comes before them. When no row is laid
+	 * out yet, or no visible row waits for an image, the head of the queue is taken. Positions
+	 * map to entries one row per entry, after the list's header views.
+	 */
+	private EveCategoryEntry nextDownload(){
+		int first = 0;
+		int last = -1;
+		if(categoryListView != null && categoryListView.getVisibility() == View.VISIBLE){
+			int headers = categoryListView.getHeaderViewsCount();
+			first = categoryListView.getFirstVisiblePosition() - headers;
+			last = categoryListView.getLastVisiblePosition() - headers;
+		} else if(categoryGridView != null && categoryGridView.getVisibility() == View.VISIBLE){
+			first = categoryGridView.getFirstVisiblePosition();
+			last = categoryGridView.getLastVisiblePosition();
+		}
+		
+		// A header is on screen when the first visible position lies before the data rows.
+		if(first < 0 && last >= first && category != null && pendingDownloads.contains(category)){
+			return category;
+		}
+		
+		if(entries != null){
+			int end = Math.min(last, entries.size() - 1);
+			for(int i=Math.max(first, 0);i<=end;i++){
+				String file = ((EveCategoryEntry)entries.get(i)).getImageFile();
+				if(file != null){
+					EveCategoryEntry queued = findPendingDownload(file);
+					if(queued != null){
+						return queued;
+					}
+				}
+			}
+		}
+		
+		return (EveCategoryEntry)pendingDownloads.get(0);
+	}
+	
+	/**
+	 * Requires prepareImages to have created the queue. One entry is fetched at a time, chosen by
+	 * nextDownload; once onImageDone is called for it, the entry is removed and this method runs
+	 * again for the next one.
 	 */
 	private void startImageDownload(){
 		
 		if(pendingDownloads.size() > 0){
-			downloading = true;
-			EveCategoryEntry entry = (EveCategoryEntry)pendingDownloads.get(0);
+			currentDownload = nextDownload();
+			EveCategoryEntry entry = currentDownload;
 
 			LoadCategoryTask task = new LoadCategoryTask(this, (byte) 0);
 			task.execute(new EveCategoryEntry[]{entry});
@@ -512,7 +575,7 @@
 		// Removal and reset also run on failure, so a failed image is dropped rather than retried,
 		// and the chain moves on.
 		pendingDownloads.remove(entry);
-		downloading = false;
+		currentDownload = null;
 		
 		if(this.visible){
 			startImageDownload();
@@ -718,7 +781,7 @@
 		
 		// Downloads start at once only when visible and idle; otherwise onVisibilityChanged starts
 		// them later.
-		if(this.visible && !downloading){
+		if(this.visible && currentDownload == null){
 			startImageDownload();
 		}
 	}
@@ -753,7 +816,7 @@
 
 				prepareImages();
 
-				if(this.visible && !downloading){
+				if(this.visible && currentDownload == null){
 					startImageDownload();
 				}
 
@@ -828,7 +891,7 @@
 			
 			this.visible = true;
 			if(this.pendingDownloads != null && this.pendingDownloads.size() > 0
-					&& !downloading){
+					&& currentDownload == null){
 				this.startImageDownload();
 			}
 
